getDateDiff finds its answer by adding one unit at a time to the earlier date until it passes the later one. Its cost therefore grows with the answer. Counting days across two centuries means about seventy-three thousand calendar additions for a single call, and every unit repeats the whole walk.

The count should take only a few calendar steps for days, weeks, months and years, whatever the length of the interval. The results must not change: argument order still does not matter, equal dates still give 0, and a day clamped at a month's end is still not carried forward. Other units may keep stepping one at a time.

Today getDateDiff puts the two dates in order and starts `iteration` at 1. On each pass it resets `gc1` to the earlier date, adds `iteration` units, and stops as soon as the result is after `gc2`, returning `iteration - 1`. The result is correct, but the loop body runs once for every unit in the answer plus one more. For noon on 1 January 1900 to noon on 1 January 2100, counted in `Calendar.DATE`, that is 73049 days, so 73050 rounds of setTime, add and after. Callers that want days, weeks, months and years for the same pair pay that again for each unit.

The loop works because of one property, and I want to state it openly. Adding n units to a fixed earlier date gives a later date for each larger n, even with month-end clamping. Starting from 31 January, one month gives 29 February and two months give 31 March, which still increase. So "the step is after the later date" is false up to some n and true from then on. The answer is the largest n whose step is not after. The loop looks for that boundary from 0. I can instead start close to it and walk the last few steps.

The estimate comes from the elapsed milliseconds divided by an average length of the unit. A day is 86400000 ms and a week is seven of those. For years I use the Gregorian average of 365.2425 days, which is 31556952000 ms, and a month is a twelfth of that, 2629746000 ms. The estimate only has to be near the boundary, not exact. Two short loops then correct it. The first moves down while the step at `count` is after the later date. The second moves up while the step at `count + 1` is not after. Because of the ordering property, the result is exactly the n the old loop would reach. Daylight saving days of 23 or 25 hours, the uneven month lengths, and the irregular calendar around the 1582 cutover only move the estimate by a step or so. The walk absorbs that.

I considered a binary search over n, since the ordering property allows it. It would still take dozens of calendar steps for long intervals, and it needs an upper bound that has to be found first. The estimate usually lands on the answer or next to it, so two or three steps are enough and the code stays short. I also keep stepping from the earlier date each time, through a small helper that resets the calendar and adds the count. This keeps the documented rule that a clamped day is not kept: 31 January plus two months is measured from 31 January, not from 29 February.

The estimate covers only the units the class exists for. These are `Calendar.DATE` (the same constant as DAY_OF_MONTH, so it appears only once in the switch), DAY_OF_YEAR and DAY_OF_WEEK, which GregorianCalendar adds as days, WEEK_OF_YEAR and WEEK_OF_MONTH, MONTH and YEAR. Any other unit gets an estimate of 0, and the upward loop then behaves exactly like the old one. I deliberately leave out hours, minutes, seconds and milliseconds. Their counts pass the int range of `add` after a few weeks for milliseconds, and a wrapped cast would send the step backwards, so the upward loop would never stop. I also cap the estimate at `Integer.MAX_VALUE - 1` so that `count + 1` still fits in the int cast on the first upward step.

Edge cases check out against the old behaviour. With equal dates the estimate is 0 and the downward loop is skipped, because it requires `count > 0`. One step is after, so the result is 0. For noon 1 January to noon 3 January in days, the estimate is 2. The step to the 3rd equals the later date, so it is not after and the downward loop does nothing. The step to the 4th is after, so the result is 2, as the comment already promises. For 31 January 2024 to 29 February 2024 in months, the elapsed 29 days give an estimate of 0. The step to 29 February is not after, so the count rises to 1. The step to 31 March is after, so the result is 1, the same as the old walk.

For years from 29 February 2000 to 28 February 2001, the elapsed 365 days divided by the year average give 0. One year clamps to 28 February 2001, which is not after, so the count rises to 1. Two years give 28 February 2002, so the result is 1, as before. For the two-century day count, in a zone where both dates have the same offset, the estimate is exactly 73049. The check at 73049 is not after and the check at 73050 is, so two calendar steps replace the old 73050.

Other parts need care too. The step-by-step comment inside the method describes the old walk, so I rewrite it to describe the estimate and correction, keeping the day example and the clamping note. The class comment gains a sentence about the estimate, and the method's Javadoc gains one saying which units start from an estimate. The constants go at the top of the class, with the helpers beside getDateDiff. The signature, the swap of arguments and the never-negative result stay as they are. Existing uses keep compiling and get the same numbers for the same dates in both orders.

A test should pin the boundaries that the estimate is most likely to miss. These are month-end clamping in months, a 29 February start in years, an interval spanning a daylight saving change in days, and a long span such as two centuries in days, checked against a known count. Each case should be run in both argument orders. A case with a unit outside the estimated set, such as `Calendar.HOUR_OF_DAY` over a short span, would confirm that the fallback still counts correctly.

@@ -14,9 +14,16 @@
  -  N weeks
  -  N months
  -  N years
+ Long intervals are counted by estimating the answer from the elapsed time and then correcting it
+ a unit at a time, so the cost does not grow with the length of the interval.
  */
 public class DateDiff
 {
+  /** Length of a day in milliseconds, ignoring daylight saving shifts. */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /** Average Gregorian year (365.2425 days) in milliseconds. */
+  private static final long MILLIS_PER_YEAR = 31556952000L;
   
   public static void main(String[] args)
   {
@@ -55,7 +62,8 @@
 
   /**
    * Counts whole units from the earlier date to the later; argument order does not matter and the
-   * result is never negative.
+   * result is never negative. Days, weeks, months and years start from an estimate based on the
+   * elapsed time; any other unit is counted one step at a time from the earlier date.
    */
   public long getDateDiff(Date date1, Date date2, int calUnit)
   {
@@ -65,22 +73,61 @@
       d1 = date2;
       d2 = date1;
     }
-    long iteration = 1;
     GregorianCalendar gc1 = new GregorianCalendar();
-    gc1.setTime(d1);
     GregorianCalendar gc2 = new GregorianCalendar();
     gc2.setTime(d2);
-    // Steps one unit at a time until passing the later date. Example in days, 1 to 3 January: 2nd
-    // and 3rd are not after, 4th is, so it returns 2. Equal dates return 0. Each step counts from
-    // the earlier date, so a day clamped at a month's end (31 January to 29 February) is not kept.
-    while (true) {
-      gc1.setTime(d1);
-      gc1.add(calUnit, (int) iteration);
-      if (gc1.after(gc2)) {
-        return iteration - 1;
-      } else {
-        iteration++;
-      }
+    // Adding n units to the earlier date gives a later date for each larger n, so the answer is
+    // the largest n whose step is not after the later date. Start from an estimate taken from the
+    // elapsed time and walk down or up to that n. Example in days, 1 to 3 January: the estimate
+    // is 2, the 3rd is not after and the 4th is, so it returns 2. Equal dates return 0. Each step
+    // counts from the earlier date, so a day clamped at a month's end (31 January to 29 February)
+    // is not kept.
+    long count = estimateUnits(d1, d2, calUnit);
+    while (count > 0 && stepFrom(gc1, d1, calUnit, count).after(gc2)) {
+      count--;
     }
+    while (!stepFrom(gc1, d1, calUnit, count + 1).after(gc2)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns a count of whole units from d1 to d2 close to the true answer, from the elapsed
+   * milliseconds and the average length of the unit, or 0 for units without an estimate.
+   */
+  private static long estimateUnits(Date d1, Date d2, int calUnit)
+  {
+    long unitMillis;
+    switch (calUnit) {
+      case Calendar.DATE:
+      case Calendar.DAY_OF_YEAR:
+      case Calendar.DAY_OF_WEEK:
+        unitMillis = MILLIS_PER_DAY;
+        break;
+      case Calendar.WEEK_OF_YEAR:
+      case Calendar.WEEK_OF_MONTH:
+        unitMillis = 7 * MILLIS_PER_DAY;
+        break;
+      case Calendar.MONTH:
+        unitMillis = MILLIS_PER_YEAR / 12;
+        break;
+      case Calendar.YEAR:
+        unitMillis = MILLIS_PER_YEAR;
+        break;
+      default:
+        return 0;
+    }
+    long estimate = (d2.getTime() - d1.getTime()) / unitMillis;
+    // Keeps count + 1 within the int taken by Calendar.add.
+    return Math.min(estimate, Integer.MAX_VALUE - 1);
+  }
+
+  /** Sets gc to d plus count units of calUnit and returns it. */
+  private static GregorianCalendar stepFrom(GregorianCalendar gc, Date d, int calUnit, long count)
+  {
+    gc.setTime(d);
+    gc.add(calUnit, (int) count);
+    return gc;
   }
 }
